When a credential matches more than one credential type, validation runs every matching finder, and a later one overwrites the earlier result. A user already found by an earlier finder is then rejected as invalid. A user found by any finder should stay accepted.

Right now `validate` tests the credential against `DBCredential`, `RestCredential`, `LDAPCredential` and `EAuthCredential` in four independent `if` statements. Each one assigns to `optionalUser`. The comment above them admits the consequence: a credential that matches several types keeps the result of the last matching finder. That is a real defect, not a harmless quirk.

Consider a credential class that is both a `DBCredential` and an `LDAPCredential`. `findUserDB` finds the user, and then `findUserLDAP` runs anyway. If the LDAP finder returns `Optional.empty()`, which is the default in this base class, the found user is thrown away and the method returns `CredentialValidationResult.INVALID_RESULT`. Worse, the later finder can also throw an `AuthenticationException` and turn a successful DB lookup into a failure. Every extra finder call also does needless work against another backend.

I considered turning the chain into `else if`, so that only the first matching type is tried. That would stop a later finder from getting a chance when an earlier one legitimately finds nothing, which is the main point of a credential carrying several types. Instead I guard the REST, LDAP and eAuth checks with `!optionalUser.isPresent()`. The finders still run in the same order, DB, REST, LDAP, eAuth. A later one runs only if no user has been found yet, and the first user found wins. A credential of a single type behaves exactly as before, because only one condition can match. That covers the tests that validate plain `DBCredential` and `EAuthCredential` instances, including the ones that expect `INVALID_RESULT` or a thrown `CODE_WRONG_PASSWORD`. Exception handling is unchanged. An exception from a finder that does run is treated as today, and a finder that is skipped cannot throw.

The misleading comment about separate ifs has to be rewritten to describe the new rule, and the method's Javadoc should state the order and the stop condition. A test should pin down the mixed case: a credential implementing two types, where the first finder returns a user and the second returns empty or throws. Today that yields `INVALID_RESULT` or an exception; afterwards it yields a valid result whose principal wraps the user from the first finder. A second test should show that when the first finder returns empty, the second is still consulted.

@@ -26,7 +26,9 @@
 	//~ Methods ----------------------------------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Validates the credential through the find method matching its type.
+	 * Validates the credential through the find methods matching its type. When the credential
+	 * matches several types, the finders run in the order DB, REST, LDAP, eAuth and stop at the
+	 * first one that finds a user.
 	 *
 	 * @param  credential the credential to validate
 	 *
@@ -40,18 +42,18 @@
 		Optional<BaseUserData> optionalUser = Optional.empty();
 
 		try {
-			// These checks are separate ifs rather than else-if, so a credential matching several
-			// types keeps the result of the last matching finder.
+			// A credential can match several types. The finders are tried in this order and the
+			// first one that finds a user wins; a later finder does not overwrite that result.
 			if(credential instanceof DBCredential) {
 				optionalUser = findUserDB((DBCredential) credential);
 			}
-			if(credential instanceof RestCredential) {
+			if(!optionalUser.isPresent() && credential instanceof RestCredential) {
 				optionalUser = findUserREST((RestCredential) credential);
 			}
-			if(credential instanceof LDAPCredential) {
+			if(!optionalUser.isPresent() && credential instanceof LDAPCredential) {
 				optionalUser = findUserLDAP((LDAPCredential) credential);				
 			}
-			if(credential instanceof EAuthCredential) {
+			if(!optionalUser.isPresent() && credential instanceof EAuthCredential) {
 				optionalUser = findUserEAuth((EAuthCredential) credential);				
 			}
 		} catch (AuthenticationException e) {
